The category tags always switch between two fixed drawables when they are selected or deselected. The real-case screen builds several of these adapters (style, house type, acreage, and the cancel variants), and there is no way to give one of them a different selected or unselected look without copying the whole class. Callers should be able to choose both backgrounds for an adapter. Tags that start out unselected should show the chosen unselected background from the start. Adapters that choose nothing must look and behave exactly as they do now.

Today the adapter inflates one layout per category, wraps it in a CategoryViewHolder, and stores the holder as the view's tag. When the flow layout reports a selection change, onSelected and unSelected read the holder back. They toggle the title's enabled state and call setBackgroundResource on category_lv. The drawable ids are hard-coded: R.drawable.category_background_selected in onSelected and R.drawable.category_background_default in unSelected. Every instance of the class therefore looks the same. I know the activity creates the adapter for six different lists through the three-argument constructor, so any per-list styling would currently need a second copy of the class.

The smallest useful option is to turn the two drawable ids into instance state with today's values as defaults, and to offer one public method that replaces both. I keep the constructor untouched because the activity calls it with exactly (list, context, TagFlowLayout). A new constructor overload with two extra ints would work, but it would multiply construction paths. A setter that returns the adapter lets a caller write new RealCaseCategoryAdapter(...).setBackgrounds(a, b) in one expression and leaves the existing calls alone. I take both ids in one call because selected and unselected are a pair. Setting only one of them would easily produce a tag whose two states do not match.

The second part concerns views that are never selected. In getView, a preselected item registers itself through iv_recycle.setSelectView and the adapter returned by iv_recycle.getAdapter(). The flow layout then probably drives onSelected for it, which would apply the selected background from the new field. An item that starts unselected gets no background call at all in getView. It simply keeps whatever the inflated search_category_pop_adapter layout declares, and unSelected probably only runs after the item has been selected once. With a custom default background, such a tag would show the layout's background until the user toggled it twice, which would look inconsistent. So getView needs an else branch for items whose isSelectTag() is false.

I do not want that else branch to change anything for adapters that keep the defaults. The layout may or may not declare category_background_default itself. Calling setBackgroundResource unconditionally could change appearance, or at least padding, in a way nobody asked for. So the branch only applies mDefaultBackgroundRes when it differs from R.drawable.category_background_default. With untouched defaults, getView does exactly what it does now. I leave the title's enabled state in getView alone for the same reason, since that part is not being made configurable.

I annotate the fields and parameters with @DrawableRes so that lint flags a colour or string id passed by mistake. That needs an import of android.support.annotation.DrawableRes. The file already uses the support library through android.support.v7.widget.RecyclerView, and the annotations package comes with it. The class comment says onSelected and unSelected switch "the background drawable". That is still true, but I extend it to say the pair can be replaced, so the comment stays accurate about where the drawables come from.

Two cases make the behaviour concrete. First, take the activity's existing construction, new RealCaseCategoryAdapter(caseStyleStrList, mContext, categoryRecycle), with no further call. When the user taps a tag, onSelected currently sets R.drawable.category_background_selected, and under the new lines it sets mSelectedBackgroundRes, which is initialised to that same id. unSelected similarly ends on category_background_default both times. For an unselected item, getView compares mDefaultBackgroundRes to category_background_default, finds them equal, and skips the call. Nothing visible changes.

Second, take the same construction followed by setBackgrounds(X, Y), where X and Y are two other drawable ids. An item whose isSelectTag() is false now gets Y on category_lv while its view is built. Tapping it applies X through onSelected, and tapping again applies Y through unSelected. A preselected item skips the else branch and relies on the flow layout's selection callback for X.

There is one edge case in the ordering. setBackgrounds changes what later calls apply. It does not repaint views that already exist. If a caller changes the backgrounds after the tags are laid out, old unselected tags keep their previous drawable until they are toggled. I document that the method should be called before the adapter is handed to the flow layout, rather than trying to reach into iv_recycle and refresh it. The adapter does not own the views' lifecycle, and the flow layout's notify mechanism is not something this class calls today. Passing the default pair explicitly is also harmless: the comparison sees the default id and skips the extra call, as in the untouched case.

A test should pin three things. With no setter call, onSelected and unSelected leave category_lv with the two original drawables. After setBackgrounds(X, Y), onSelected applies X, unSelected applies Y, and getView for an item with isSelectTag() false applies Y immediately. getView for an item with isSelectTag() true still calls setSelectView and setSelected on the flow layout's adapter for that position.

@@ -3,11 +3,13 @@
  * search_category_pop_adapter and wrapped in a CategoryViewHolder stored as the view's tag.
  * onSelected and unSelected read that tag back to switch the title's enabled state and the
  * background drawable, so every view they receive must have come from getView. Items whose
- * selectTag is true are marked selected as their views are built.
+ * selectTag is true are marked selected as their views are built. The selected and unselected
+ * background drawables default to the shared category drawables and can be replaced per adapter.
  */
 package com.selvolor.tuanduoduo.mvp.realcase;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,26 @@
     TagFlowLayout iv_recycle;
     List<SelectCategoryBean> mData;
 
+    /**
+     * Background drawables applied to a tag's category_lv when it is selected or not.
+     */
+    @DrawableRes
+    int mSelectedBackgroundRes = R.drawable.category_background_selected;
+    @DrawableRes
+    int mDefaultBackgroundRes = R.drawable.category_background_default;
+
+    /**
+     * Replaces the background drawables used for selected and unselected tags. Call it before
+     * the adapter is handed to the flow layout; tags that already exist are not repainted.
+     *
+     * @return this adapter, for chaining
+     */
+    public RealCaseCategoryAdapter setBackgrounds(@DrawableRes int selectedRes, @DrawableRes int defaultRes) {
+        this.mSelectedBackgroundRes = selectedRes;
+        this.mDefaultBackgroundRes = defaultRes;
+        return this;
+    }
+
     @Override
     public SelectCategoryBean getItem(int position) {
         return super.getItem(position);
@@ -58,6 +80,10 @@
         if (data.isSelectTag()) {
             iv_recycle.setSelectView(position);
             iv_recycle.getAdapter().setSelected(position);
+        } else if (mDefaultBackgroundRes != R.drawable.category_background_default) {
+            // The inflated layout carries its own background; a replaced default has to be applied
+            // up front because unSelected may not run for an item that was never selected.
+            holder.category_lv.setBackgroundResource(mDefaultBackgroundRes);
         }
         return linearLayout;
     }
@@ -67,7 +93,7 @@
         super.onSelected(position, view);
         CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
         holder.title.setEnabled(true);
-        holder.category_lv.setBackgroundResource(R.drawable.category_background_selected);
+        holder.category_lv.setBackgroundResource(mSelectedBackgroundRes);
     }
 
     @Override
@@ -75,7 +101,7 @@
         super.unSelected(position, view);
         CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
         holder.title.setEnabled(false);
-        holder.category_lv.setBackgroundResource(R.drawable.category_background_default);
+        holder.category_lv.setBackgroundResource(mDefaultBackgroundRes);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
